Tapping the update button while the device has no connection still starts the APK download job right away. The job then probably fails or has to retry, and the user gets no update. The download should wait until the device is online and then start by itself, so a tap made while offline is not wasted.

When the update path is non-blank, the click handler builds a OneTimeWorkRequest for DownloadApkWork and puts the path under the "downloadPath" key. It then hands the request to WorkManager.enqueue and registers a DownloadCompleteReceiver on the application context. The request carries input data but no constraints. WorkManager treats it as runnable at once, so it starts the worker even when the device is offline. A download job has only one real precondition, a network connection, and nothing in this handler states it. The worker probably either fails outright or relies on its own retry logic, and neither helps the user who tapped the button.

WorkManager already has a way to express this. A Constraints object with a required network type of NetworkType.CONNECTED, attached to the request with setConstraints, keeps the work enqueued until connectivity exists and then runs it. I prefer this to checking connectivity in the click handler and refusing the tap. A check at click time would need a separate message for the offline case, and it still could not cover a connection that drops between the tap and the start of the job. I also rule out an unmetered requirement. The update may be urgent, and nothing in the update entity says how big the APK is, so blocking mobile-data users has no grounds here. The constraints object is built inline next to the input data. Its build() result gets the same Intrinsics.checkNotNullExpressionValue treatment as the data builder, to match the file's style.

Some things do not change. Blank or null paths still do nothing. The "downloadPath" key and its value are the same. The receiver is still registered on the application context on every click that queues work. That receiver may now stay registered longer, because the job can sit waiting for the network. It is on the application context and not the activity, so this does not leak the activity. It still unregisters itself once the completion broadcast arrives. The comment above enqueue says the work runs in the background and can outlive the activity. It needs one more sentence saying the work waits for a connection, or it would leave out the new behaviour. Two imports, Constraints and NetworkType, come from androidx.work, which the file already uses.

Take a tap with downloadPath set to "/files/app.apk" on a device in airplane mode. Today the request is enqueued with no constraints, WorkManager starts DownloadApkWork immediately, and the download cannot reach the server. After the change, the same request sits in the ENQUEUED state. When the device reconnects, WorkManager starts the worker with the same input data, and the registered receiver later sees DOWNLOAD_COMPLETE as before. A tap with a blank path such as "  " behaves as it does today: no request and no receiver.

A test should use WorkManager's test helpers to enqueue through this listener. It should assert that the resulting WorkInfo, or the WorkSpec constraints, require NetworkType.CONNECTED. It should check that the input data still holds the path under "downloadPath", and that a blank path enqueues nothing.

@@ -8,7 +8,9 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -53,9 +55,16 @@
             }
             Data inputData = dataBuilder.build();
             Intrinsics.checkNotNullExpressionValue(inputData, "dataBuilder.build()");
+            // The download needs a connection, so the work is held back until the device is
+            // online instead of starting (and failing) right away when the click happens offline.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(constraints, "constraintsBuilder.build()");
             // enqueue returns without waiting. The work runs in the background under WorkManager
-            // and can outlive this activity.
-            workManager.enqueue(requestBuilder.setInputData(inputData).build());
+            // and can outlive this activity. If there is no connection it stays queued and starts
+            // once the device is back online.
+            workManager.enqueue(requestBuilder.setInputData(inputData).setConstraints(constraints).build());
             // A new DownloadCompleteReceiver for DOWNLOAD_COMPLETE is registered on every click
             // that queues work, on the application so that it does not hold the activity; it
             // unregisters itself once the download completes.
